When a bunny is loaded from data that says nothing about its coat or ear shape, as with a bare summon command, it always ends up with the first coat and ear shape and loses the ones it was created with. A collar, coat or ear value that isn't a number is also silently taken as zero. Missing or unusable values should leave the bunny as it is; valid saves must load exactly as before.

The loading code treats its keys unevenly. The collar is only replaced when `CollarColor` is present, but `variant` and `modelVariant` are assigned unconditionally from `tag.getInt`. `CompoundTag` answers 0 for an absent key, so absence can't be told apart from a stored 0. A bunny probably gets a random coat and ear shape in its constructor, and this method then overwrites both with whatever `byId(0)` gives. That matters in practice because the summon command builds the entity and then loads it from a compound that may hold little more than the entity type.

The collar check has a smaller hole of the same sort. `tag.contains("CollarColor")` asks only whether the key exists, not what it holds. If somebody writes the colour as a string, the check passes, `getByte` returns 0 and the collar turns white. Wrongly typed coat and ear values go to 0 the same way. In each case a mistake in the data becomes a definite but wrong choice, when the bunny already holds a sensible value.

Take a new bunny that currently has coat `BLACK`, loaded from a compound with no `Variant`. Today `getInt` gives 0 and the coat becomes `BROWN`; with the check in place the assignment is skipped and it stays `BLACK`. With `CollarColor` stored as the string "blue", the collar goes to white today, and afterwards it keeps the colour it had. With `Variant` stored as 1, both give `WHITE`.

I could add plain `contains` checks to the other two keys, but that would leave the wrong-type case open in all three. `CompoundTag` can test for any numeric type in one call through `Tag.TAG_ANY_NUMERIC`, so a small private helper covers both absence and a wrong type, and the three reads follow one rule. Asking for any number, not the exact type, is deliberate: hand-written commands often give a plain int where a byte is saved, and those load today. I keep `getByte` and `getInt` as they are, so every numeric value still converts exactly as it does now. A number outside the known range still goes to the respective `byId`, since choosing a fallback for unknown ids is that method's job. `MoreCarrotTicks` can stay as it is, because 0 when the key is missing simply means no delay is pending.

The keys and their types don't change, so existing saves need no conversion. An old save lacking the coat keys would keep the coat the bunny is created with, which should then be written at the next save, though that still has to be checked. A test should set a coat, ear shape and collar that are not the zero entries, load an empty compound and expect all three unchanged. It should repeat that with strings under the three keys, then load valid numbers, including an explicit 0, and expect those to win.

@@ -1,6 +1,7 @@
 package ruby.fluffy.helpme.entities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -195,11 +196,25 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("CollarColor")) {
+        // Summoned bunnies may come with a nearly empty tag, so keep the current looks
+        // wherever the tag has no usable value.
+        if (hasNumber(tag, "CollarColor")) {
             collarColor = DyeColor.byId(tag.getByte("CollarColor"));
         }
-        variant = Variant.byId(tag.getInt("Variant"));
-        modelVariant = BunnyModelVariant.byId(tag.getInt("ModelVariant"));
+        if (hasNumber(tag, "Variant")) {
+            variant = Variant.byId(tag.getInt("Variant"));
+        }
+        if (hasNumber(tag, "ModelVariant")) {
+            modelVariant = BunnyModelVariant.byId(tag.getInt("ModelVariant"));
+        }
         moreCarrotTicks = tag.getInt("MoreCarrotTicks");
     }
+
+    /**
+     * True if the key is there and holds a number of any type. The getters of CompoundTag return 0
+     * both for a missing key and for a value of the wrong type, which would pass for a real id.
+     */
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
 }
